Browse counts in the recommended image rows are shown exactly as the server sends them, so a popular item prints a long run of digits that is slow to read. A screen should be able to ask for shortened counts, choosing its own units and suffix texts, with the largest fitting unit used. Shortened counts keep at most one decimal, omit a zero decimal and never overstate the real number. Counts below every unit, and values that are not whole numbers, stay as sent. Unusable units should be rejected. Screens that ask for nothing must look as they do today.

The bind step passes item.getBrowseNum() straight to browseCountView.setText. Whatever text the model carries is what the row prints, and the comment above that call says so: the value is set as given, with no default when it is empty. That is a sound baseline, but the host screen has no say in how a large number looks. A count of "1234567" takes seven digits in a small label, and the reader has to count digits to tell it from "123456".

The need is therefore presentation only. The model should keep the exact text, and the adapter should be able to show a shorter form when a screen wants one. I do the conversion at the point where the text reaches the view, because that is the one place where the raw value becomes something a person reads. Rewriting the models before they are handed over would lose the exact count for any other code that holds the same list.

I make this something a screen opts into, not a new default. TopInformationAty builds this adapter from a context and a list, later swaps the list through setItems, and reads it back through getItems. It registers no units, so its rows must keep printing the raw text. With an empty set of units, formatBrowseCount returns its argument at once, which gives setText the same value it receives now, including null or an empty string.

The units and their suffixes come from the caller. Readers in one language group digits by thousands and in another by ten thousands, and a suffix is display text that belongs with a screen's string resources. Fixing "k" or any other letter here would be a guess about the audience. A plain on/off switch would be smaller, but it would force exactly that guess, so I prefer a method that takes a size and a suffix and can be called once per unit.

More than one unit matters because a single one only moves the problem. With 1000 alone, "1234567" becomes "1234.5k", which is hardly better. With 1000 as "k" and 1000000 as "m", it becomes "1.2m". I keep the units in a TreeMap keyed by size, since floorEntry returns precisely the entry I want: the greatest size that is not above the count. The order in which a screen registers its units then has no effect, and registering the same size again simply replaces its suffix.

Rounding needs a deliberate choice. I truncate to one decimal with RoundingMode.DOWN. Take "999999" with those two units: the present line prints 999999, and the new one prints "999.9k". Rounding half up would give "1000k", which overstates the count and also looks as if the wrong unit had been picked. Truncation avoids both, and the label never claims a threshold that the item has not reached.

Exact multiples should not carry an empty decimal. "1000000" divides to 1.0, and stripTrailingZeros reduces that to 1, so the row reads "1m". The same call on 10.0 gives a value whose toString would be in exponent form, which is why I go through toPlainString; "10000" must read "10k" and not "1E+1k". BigDecimal also keeps the arithmetic decimal, so no binary fraction can push a tenth the wrong way, and its plain form always uses a point as the separator.

Some values must pass through untouched. "850" lies below 1000, so floorEntry returns null and the row prints 850 as it does today. A negative number falls below every permitted unit for the same reason. A value such as "1.2w", which a server may have shortened already, fails Long.parseLong, and the catch returns the original text. I think printing what was sent is right there: the count is decoration on the row, and a strange value should not stop the row from binding. An empty value is returned before any parsing, so the existing promise about no default still holds.

Bad units are a different matter, because they are programming mistakes and not data. A size of zero would divide by zero during a bind, far from the call that caused it, and a size of one would add a suffix without shortening anything. A null suffix would print the word null next to the number. I reject a size below 2 and a null suffix with an IllegalArgumentException at registration, where the stack trace points to the culprit. An empty suffix is odd but harmless to compute, so I leave that to the caller.

A screen may also want to return to exact counts, for instance from a display setting, so I add a way to clear the units. Neither that nor registering a unit redraws anything. This matches the list setter just above, which only assigns its field, and it lets a screen register several units and swap the list before a single refresh. The comments on the new methods say so, because a forgotten refresh would otherwise look like a setting that does nothing.

Recycled rows need no extra care. The count text is set on every bind whatever branch the formatting takes, so a row that last showed "1.2m" cannot keep it when it is reused for an item with 850 views. The comment at the bind has to change, though, since the value is given to the view unaltered only when no unit applies, and the class description should mention the option as well.

A test should pin down the default first: with no units, "1234567" reaches the label unchanged. With 1000 and 1000000 registered in either order, it should check "850", "1000", "999999", "1000000" and "1234567" against 850, 1k, 999.9k, 1m and 1.2m. It should also cover an empty value, a value that is not a number, the return to raw text after clearing, and the exceptions for a size of 1 and a null suffix.

@@ -2,7 +2,8 @@
  * Binds image rows of recommended items: a title, an optional subtitle, a browse count, a divider
  * between rows and a cover image loaded with Glide. Views are found once per inflated row and kept
  * in a ViewHolder stored as the row's tag. Each bind resets the visibility of the divider and the
- * subtitle, so recycled rows match their current entry.
+ * subtitle, so recycled rows match their current entry. Browse counts are shown as received unless
+ * the host registers units, such as thousands, in which large counts are to be shortened.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
@@ -21,12 +22,18 @@
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecommendImageAdapter extends BaseAdapter {
    private Context context;
    private List<RecommendListRespModel> items;
    private int layoutType = 1;
+   // Unit size to suffix text, ordered by size. While it is empty, browse counts are not shortened.
+   private final TreeMap<Long, String> browseCountUnits = new TreeMap<>();
 
    public RecommendImageAdapter(Context context, List<RecommendListRespModel> items) {
       super();
@@ -42,6 +49,33 @@
       // Only the reference is replaced; the host list view must be refreshed before the new
       // entries are drawn.
       this.items = items;
+   }
+
+   /**
+    * Registers a unit in which large browse counts are shown. A count is expressed in the largest
+    * registered unit that does not exceed it, so with 1000 as "k" and 1000000 as "m" the count
+    * 1234567 is shown as "1.2m". Registering the same size again replaces its suffix.
+    * The host list view must be refreshed before rows already on screen change.
+    *
+    * @param size   number of views that make up one unit, at least 2
+    * @param suffix text placed directly after the shortened number
+    */
+   public void addBrowseCountUnit(long size, String suffix) {
+      if (size < 2) {
+         throw new IllegalArgumentException("size must be at least 2: " + size);
+      }
+      if (suffix == null) {
+         throw new IllegalArgumentException("suffix must not be null");
+      }
+      browseCountUnits.put(size, suffix);
+   }
+
+   /**
+    * Removes all registered units, so that browse counts are shown as received again.
+    * The host list view must be refreshed before rows already on screen change.
+    */
+   public void clearBrowseCountUnits() {
+      browseCountUnits.clear();
    }
 
    class ViewHolder {
@@ -106,8 +140,9 @@
          holder.subTitleView.setVisibility(View.VISIBLE);
          holder.subTitleView.setText(subTitle);
       }
-      // browseNum is set as given, with no default value substituted when it is empty.
-      holder.browseCountView.setText(item.getBrowseNum());
+      // browseNum is set as given unless a registered unit shortens it, with no default value
+      // substituted when it is empty.
+      holder.browseCountView.setText(formatBrowseCount(item.getBrowseNum()));
 
       // If the first load fails, Glide loads the URL resolved by
       // RecommendUiUtils.resolveLocalImageUrl, with the same centered placeholder options.
@@ -122,4 +157,33 @@
 
       return convertView;
    }
+
+   /**
+    * Shortens a browse count to the largest registered unit that fits. Text that is empty, is not
+    * a whole number or lies below every unit is returned unchanged.
+    */
+   private String formatBrowseCount(String browseNum) {
+      if (browseCountUnits.isEmpty() || CommonUtils.isEmptyString(browseNum)) {
+         return browseNum;
+      }
+
+      long count;
+      try {
+         count = Long.parseLong(browseNum);
+      } catch (NumberFormatException e) {
+         // Possibly shortened by the server already, so it is shown as it came.
+         return browseNum;
+      }
+
+      Map.Entry<Long, String> unit = browseCountUnits.floorEntry(count);
+      if (unit == null) {
+         return browseNum;
+      }
+
+      // Rounded down, so 999999 in thousands gives 999.9 and never overstates the count.
+      BigDecimal shortened = BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit.getKey()), 1, RoundingMode.DOWN);
+      // toPlainString keeps 10.0 from turning into 1E+1 once its zeros are stripped.
+      return shortened.stripTrailingZeros().toPlainString() + unit.getValue();
+   }
 }
